The "Unable To Connect" alert on the recovery screen gets in the user's way. It tells them to press reload, but it blocks the reload button until they tap OK, so reloading always takes two steps. It also comes back every time the activity is recreated, for example on rotation, even after it was answered. If it is still open at that moment, its window is leaked. Let the user reload directly from the alert with the same result as the existing button, show an answered alert only once per visit, and never let it outlive its activity. Every new visit must still show it.

The alert is the first thing a user meets on this screen, and three of its behaviours work against it. Its message asks the user to try the reload button, yet the dialog is modal and built with setCancelable(false), so that button cannot be reached until OK is tapped. onCreate calls loadAlert unconditionally, so every recreation shows the alert again. Nothing in loadAlert ties the dialog to the end of the activity, because the only place that dismisses it is the OK handler.

All three have the same cause: the alert is treated as a one-off call at the end of onCreate, without any state or lifecycle of its own. The field mAlertPopup already holds what is needed, though. It is set when the dialog is shown and becomes null when OK is tapped, so a non-null value means that the alert is still waiting for an answer. I can build on that meaning instead of adding a second flag that would have to be kept in step with it.

For reloading from the alert, the work now sits inside the click listener in loadButton. It resets currentPersona and appStoreRelease, calls forceCachePurge, starts SplashComposeActivity and finishes the activity. Copying those steps into a dialog handler would leave two versions that can drift apart, and a forgotten purge in one of them would be hard to notice. I move the steps into a private function, reload, in the same order, and both the button and the alert call it. Since the function is a member of the activity, it can use this and finish() directly, and the local activity variable is no longer needed.

I considered calling performClick on mRecoveryButton from the alert. That would avoid moving code, but the field is nullable and the listener is attached through a safe call, so a layout without that view would give the alert a button that silently does nothing. A shared function does not depend on the view at all.

In the dialog, OK stays the positive button and keeps its meaning: close the alert and leave the user on the recovery screen. That matters because the list of recovery items is presumably there to be used. Reload becomes the neutral button, which sets it apart from a plain confirmation. The title and message stay as they are, and the words about the reload button below now also fit the dialog itself, whose buttons sit under the message.

For recreation, I save one boolean in onSaveInstanceState, which is true while mAlertPopup is non-null. onCreate reads it and calls loadAlert only when the alert is due. If there is no saved state, the answer is true, and the same default applies if a Bundle exists but lacks the key. Any doubt therefore leads to showing the alert, which is what happens today in every case.

Take a user who opens the screen, taps OK and rotates the device. Under the present lines, OK sets mAlertPopup to null, the new instance runs onCreate, loadAlert is called again and the user must tap OK a second time. Under the new lines, mAlertPopup is null when the state is saved, so false is stored under "recovery_alert_open". The new onCreate reads false and skips loadAlert, and the user stays on the list.

Now take a user who rotates while the alert is still open. Today the old instance is destroyed with its dialog showing, which the platform treats as a leaked window, and then the new instance shows its own alert. With the change, true is saved first and onDestroy then dismisses the old dialog. The new onCreate reads true and shows the alert again, so an unanswered alert is not lost and the old window is closed properly.

The order of those two lifecycle steps is important. Dismissing the dialog also clears mAlertPopup, so doing it before the state is saved would record the alert as answered. onSaveInstanceState always runs before onDestroy when the activity is going to be recreated, which makes onDestroy a safe place for it. Dismissing in onStop would not be safe, because older platform versions and newer ones differ on whether the state is saved before or after onStop. It would also remove the alert whenever the user merely switched to another app.

Closing goes through one small function, closeAlert, which dismisses the dialog and clears the field, exactly the two statements that the OK handler runs today. It is used by OK, by the alert's reload action and by onDestroy. AlertDialog also dismisses itself after a button click, but a second dismiss on a closed dialog has no effect, and the present OK handler already relies on that. I prefer this to a dismiss listener, because the listener is delivered through a posted message, so the field could briefly still be set after the user has answered.

RoutingProvider and SplashViewModel both open this screen with a plain Intent for RecoveryActivity. A newly created instance from either of them receives a null savedInstanceState, so the alert appears as it does now. This also covers a reload that fails: if the splash screen sends the user back here, that is a new visit and the alert is shown again. The public fields keep their names and types, and mAlertPopup is still null once the alert has been answered, so other code that reads it should not notice a difference.

Tests should pin down the alert's state across recreation. A fresh launch shows the alert; after OK and a recreation, mAlertPopup is null and nothing is shown; recreation without an answer shows the alert again, and the old instance's dialog is no longer showing. A further test should press Reload in the alert and check that the persona and store release are reset, that SplashComposeActivity is started and that the activity is finishing, with the same checks repeated for the on-screen button. The comments that describe the alert as appearing on every creation, and OK as the only way to close it, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovery screen with a list of items taken from RecoveryProvider, a reload button and a
  * blocking alert. onCreate sets up the providers, builds the divided list, then fills it, wires
- * the button and shows the alert, in that order. Pressing reload resets the persona, the store
+ * the button and shows the alert, in that order; an alert that was answered before a recreation is
+ * not shown again. Reload, from the button or from the alert, resets the persona, the store
  * release and the cached admin data, then starts the splash screen again and closes this activity.
  */
 package com.vallavel.alliance.sys.recovery
@@ -25,6 +26,11 @@
 
 class RecoveryActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state key: true while the alert is still waiting for an answer. */
+        const val STATE_ALERT_OPEN = "recovery_alert_open"
+    }
+
     lateinit var mRecycler: RecyclerView
 
     lateinit var mAdapter: RecoveryBindingAdapter
@@ -35,6 +41,9 @@
      */
     var mRecoveryButton: TextView? = null
 
+    /**
+     * Non-null only while the alert is open; onSaveInstanceState relies on this.
+     */
     var mAlertPopup: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +75,24 @@
 
         loadItems()
         loadButton()
-        loadAlert()
+        // A fresh launch has no saved state and always shows the alert. After a recreation it is
+        // shown only if it was still open when the state was saved.
+        val alertDue = savedInstanceState?.getBoolean(STATE_ALERT_OPEN, true) ?: true
+        if (alertDue) {
+            loadAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_OPEN, mAlertPopup != null)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so clearing the field does not mark the alert as
+        // answered.
+        closeAlert()
+        super.onDestroy()
     }
 
     private fun loadItems() {
@@ -78,37 +104,48 @@
     }
 
     private fun loadButton() {
-        val activity = this@RecoveryActivity
         mRecoveryButton = findViewById(R.id.recovery_reload_button)
         mRecoveryButton?.setOnClickListener {
-            // clear persona, store release and cached data
-            AppPersonaProvider.currentPersona = Persona.empty
-            AppPersonaProvider.appStoreRelease = AppStoreRelease.getEmpty()
-            AdminDataProvider.forceCachePurge()
+            reload()
+        }
+    }
 
-            // start app again
-            val intent = Intent(activity, SplashComposeActivity::class.java)
-            startActivity(intent)
-            // finish removes this screen from the back stack, so going back from the splash screen
-            // does not return here.
-            activity.finish()
-        }
+    private fun reload() {
+        // clear persona, store release and cached data
+        AppPersonaProvider.currentPersona = Persona.empty
+        AppPersonaProvider.appStoreRelease = AppStoreRelease.getEmpty()
+        AdminDataProvider.forceCachePurge()
 
+        // start app again
+        val intent = Intent(this, SplashComposeActivity::class.java)
+        startActivity(intent)
+        // finish removes this screen from the back stack, so going back from the splash screen
+        // does not return here.
+        finish()
     }
 
     private fun loadAlert() {
-        // Shown on every creation of the activity; with setCancelable(false) the back key and
-        // outside taps do not close it, only OK does, and OK also clears the field.
+        // onCreate decides whether the alert is due. With setCancelable(false) the back key and
+        // outside taps do not close it, only its two buttons do, and both also clear the field.
         mAlertPopup = AlertDialog
             .Builder(this)
             .setTitle("Unable To Connect")
             .setMessage("Sorry but the app is unable to connect right now. Please try the reload button below to re-connect.")
             .setCancelable(false)
-            .setPositiveButton("OK") { alert, _ ->
-                mAlertPopup?.dismiss()
-                mAlertPopup = null
+            .setPositiveButton("OK") { _, _ ->
+                closeAlert()
+            }
+            // The alert blocks the reload button on the screen, so it offers the same action.
+            .setNeutralButton("Reload") { _, _ ->
+                closeAlert()
+                reload()
             }
             .show()
     }
 
+    private fun closeAlert() {
+        mAlertPopup?.dismiss()
+        mAlertPopup = null
+    }
+
 }
